The empty-list view can show a message that no longer matches the list. When it becomes visible with no listener registered, or when the listener reports a state that is not one of its three constants, the earlier text stays, so an old "no results found" can appear over a list it no longer describes. Registering a listener while the view is already visible also changes nothing until some later call makes it visible again. Whenever the view is visible, the text should reflect the current listener: cleared when there is no listener or no recognised state, and updated when the listener is set.

Today `setVisibility(VISIBLE)` asks `mListener` for a state only when a listener is registered. With no listener it writes nothing, and the inline comment says outright that text from an earlier call stays in place. `applyEmptyMessage` behaves the same way for a state outside `NOT_EMPTY`, `NO_CONTACTS` and `NO_RESULTS_FOUND`: its switch has no default, so both lines keep whatever they last held. `setEmptyCheckListener` only stores the reference. Every path where the view is shown without a fresh, recognised answer therefore leaves stale text on screen.

The cause is that the code treats "no answer" as "no change". For a message that claims something about the list, that is the wrong default. If the view can no longer tell what the list looks like, the safe output is no message, and `clearMessages` already gives exactly that. The `GONE` branch uses it, and so does the `NOT_EMPTY` case.

Here is a concrete case. The listener reports `NO_RESULTS_FOUND` and the view is made visible, so the first line reads the `no_results_found` string. The caller then calls `setEmptyCheckListener(null)` and makes the view visible again. Under the present lines the first line still shows the no-results text. Under the new lines both lines are empty. Likewise, a listener that returns 5 now leaves whatever was there before, and will instead clear both lines.

I plan to move the decision into one private helper, `refreshEmptyMessage`, which clears both lines when `mListener` is null and otherwise passes the listener's state to `applyEmptyMessage`. `applyEmptyMessage` gets a default branch that calls `clearMessages`. I considered clearing the lines unconditionally at the top of the `VISIBLE` branch before asking the listener. That would write the text twice on every show and would still leave `applyEmptyMessage` unsafe for unknown states if it were reached another way. A default branch keeps the mapping complete in the one place that owns it.

The second gap is ordering. Callers typically set the listener after inflation, and an inflated view is visible by default. A listener registered at that point has no effect until someone calls `setVisibility(VISIBLE)` again. `setEmptyCheckListener` should refresh the messages immediately when the view is currently visible. The catch is that the text views are only looked up in `onFinishInflate`. A view built with the plain `Context` constructor, or a listener registered before inflation finishes, would otherwise hit a null `mEmptyText1`. Registering a listener never threw before, so the refresh runs only when both text views have been found and `getVisibility()` is `VISIBLE`. In the other cases the listener simply takes effect at the next `setVisibility(VISIBLE)`, as it does now. This is not a general null guard. It only keeps the new refresh from turning a harmless call into a crash.

The existing usage keeps its results. It inflates the view, registers a listener answering `NO_CONTACTS`, makes the view visible, switches the state to `NO_RESULTS_FOUND` and hides it. Registering now already shows the `noSavedContacts` text. The following `setVisibility(VISIBLE)` writes the same text, and `GONE` still clears both lines. `INVISIBLE` and other values still leave the text alone, since that branch of the switch is untouched. The mappings for the three known states do not change.

Both comments need mending. The header currently says that other visibility values leave the text as it was and that inflation must come first. It should also say that a missing listener or an unknown state clears the messages, and that a listener registered while visible applies at once. The comment above the switch in `applyEmptyMessage` says an unknown value leaves both lines untouched, which will no longer be true. The inline comment in `setVisibility` about text staying in place without a listener goes away with the branch it described.

A test should pin down four things. Showing the view after removing the listener leaves both lines empty. A listener returning an out-of-range value empties both lines. Registering a listener on an inflated, visible view updates the first line without another `setVisibility` call. Registering a listener on a view that is `GONE` leaves the lines empty until it is shown.

@@ -1,9 +1,12 @@
 /*
  * Shows up to two empty-list messages whose text is chosen each time the view is made visible.
  * setVisibility drives it: VISIBLE asks the registered EmptyCheckListener for a state and maps it
- * to message text, GONE clears both messages, and other values leave the text as it was. The two
- * text views are found in onFinishInflate, so inflation has to finish before setVisibility is
- * called with VISIBLE or GONE.
+ * to message text, GONE clears both messages, and other values leave the text as it was. When no
+ * listener is registered, or the listener reports a state that is not one of its constants, both
+ * messages are cleared rather than left showing text from an earlier state. Registering a listener
+ * while the view is already visible refreshes the messages at once. The two text views are found
+ * in onFinishInflate, so inflation has to finish before setVisibility is called with VISIBLE or
+ * GONE; a listener registered before then takes effect at the next setVisibility(VISIBLE).
  */
 package com.android.contacts.common.widget;
 
@@ -43,11 +46,7 @@
         super.setVisibility(visibility);
         switch (visibility) {
             case VISIBLE:
-                if (mListener != null) {
-                    // Without a listener nothing is written, so text from an earlier call stays in
-                    // place.
-                    applyEmptyMessage(mListener.getEmptyState());
-                }
+                refreshEmptyMessage();
                 break;
             case GONE:
                 clearMessages();
@@ -55,9 +54,18 @@
         }
     }
 
+    private void refreshEmptyMessage() {
+        if (mListener == null) {
+            // With nothing to ask, no message can be known to be current.
+            clearMessages();
+            return;
+        }
+        applyEmptyMessage(mListener.getEmptyState());
+    }
+
     private void applyEmptyMessage(int emptyState) {
         // Both result states fill only the first line and blank the second; a value other than the
-        // three constants leaves both lines untouched.
+        // three constants clears both lines so no earlier message is left behind.
         switch (emptyState) {
             case EmptyCheckListener.NOT_EMPTY:
                 clearMessages();
@@ -69,6 +77,9 @@
             case EmptyCheckListener.NO_RESULTS_FOUND:
                 mEmptyText1.setText(R.string.no_results_found);
                 mEmptyText2.setText("");
+                break;
+            default:
+                clearMessages();
                 break;
         }
     }
@@ -88,5 +99,10 @@
 
     public void setEmptyCheckListener(EmptyCheckListener listener) {
         mListener = listener;
+        // Before inflation finishes the text views are not known yet; the next
+        // setVisibility(VISIBLE) applies the listener then.
+        if (mEmptyText1 != null && mEmptyText2 != null && getVisibility() == VISIBLE) {
+            refreshEmptyMessage();
+        }
     }
 }
